Some successful answers arrive with data missing, and the player handles them badly. A media asset whose location is an empty or whitespace-only string is sent to the player as if it were a real address, while a live channel with the same kind of address already goes to the permissions fallback. A live channel that arrives when no show is stored throws NullPointerException, even if the channel has a good stream address. Blank locations should take the same fallback as missing ones, and a live channel should still play without its show. Complete answers must behave as they do today.

The two success branches that start playback, case 0 for a MediaAsset and case 4 for a LiveChannel, each decide whether there is an address to play, and they decide it differently. Case 0 only compares mediaAsset.location with null. Case 4 uses isNullOrBlank on channel.mediaUrl. Both then call playUrl or fall back to requestPermissions, so the same defect in the data leads to two different outcomes depending on which request delivered it.

Take an asset whose location is the empty string. Under the present lines "" is not null, so the screen gets playUrl("", mediaAsset.sessionId) and is asked to play nothing. The intended fallback, requestPermissions, never runs from this branch. With the new lines the empty string counts as no address, and the screen gets requestPermissions, exactly as it does for a null location. A string of spaces behaves the same way in both versions.

The second problem is in case 4. The branch clears liveChannelRequest, stores the channel, and then evaluates presenter.liveShow!!. The comment there says this holds only because start() stores the show before it requests a channel. The presenter also subscribes cases 4 and 5 to whatever liveChannelRequest is still set, so the branch depends on an ordering kept elsewhere. If liveShow is null, the exception comes after the request is already cleared and before playback is attempted. No request is then left to subscribe again, and a channel that could have played does not.

Suppose liveShow is null and mediaUrl is "live/7.m3u8". Today the branch throws NullPointerException before it assigns liveSessionId or calls playUrl. With the new lines it skips showLiveStream, generates the session id and calls playUrl with "live/7.m3u8" and that id. If mediaUrl is blank as well, it reaches requestPermissions. I skip showLiveStream instead of passing it a null show, because the present call hands it a non-null value and I have no reason to change what the screen accepts.

I considered sending a missing show to requestPermissions, as a missing address is. That would be wrong here: the show is only needed for showLiveStream, while playUrl takes just the address and the session id. Refusing to play a stream whose address is known would turn a gap in the presentation into a playback failure. Reading liveShow once into a local value also means the null check and the call use the same value.

For the address, I could simply write isNullOrBlank in case 0 too. I prefer one small private function that returns the address when it is non-blank and null otherwise, used by both branches. The rule then exists once, so the two cases cannot drift apart again, and the !! on location and mediaUrl goes away because the result is a checked local value. The function does not trim: an address with surrounding spaces is still passed on unchanged, since altering what the server sent is a separate question.

The order of effects stays as it is for complete data. Case 0 still gives the session id to the controller and to resetSession before it looks at the location, so a blank location now behaves like a null one in that respect as well. Case 4 still calls showLiveStream before it creates the random session id, and it still creates the id even when the address turns out to be blank. The comment that explains the !! becomes false and has to be replaced, and the header comment should say how incomplete success values are treated.

Tests should pin case 0 with a null, an empty, a whitespace-only and a normal location, checking that only the normal one reaches playUrl. For case 4 they should cover a null show with a usable address, a null show with a blank address, and a stored show with a usable address, where showLiveStream must still be called before playUrl. Each case 4 test should also check that liveChannelRequest is null afterwards and, where playback starts, that playUrl receives the id held in liveSessionId.

@@ -5,7 +5,9 @@
  * still set, so clearing the field stops a finished request from running again. The branch then
  * updates presenter state and tells the screen what to do next. Cases 0, 2, 4 and 6 take a success
  * value and 1, 3, 5 and 7 a Throwable; each cast is unchecked, so a case paired with the wrong
- * request throws ClassCastException.
+ * request throws ClassCastException. A success value can still be incomplete: a null or blank
+ * address counts as nothing to play and leads to requestPermissions, and a live channel without a
+ * stored show is played without the show being presented.
  */
 package app.videoplayer
 
@@ -38,10 +40,11 @@
                 // reset before anything plays, so both hold the same id.
                 presenter.playerController.sessionId = mediaAsset.sessionId
                 presenter.playerController.playbackManager.resetSession(mediaAsset.sessionId)
-                // With no location there is nothing to play, so the screen falls back to
-                // requestPermissions.
-                if (mediaAsset.location != null) {
-                    presenter.view.playUrl(mediaAsset.location!!, mediaAsset.sessionId)
+                // With a missing or blank location there is nothing to play, so the screen falls
+                // back to requestPermissions.
+                val location = playableUrl(mediaAsset.location)
+                if (location != null) {
+                    presenter.view.playUrl(location, mediaAsset.sessionId)
                 } else {
                     presenter.view.requestPermissions()
                 }
@@ -91,15 +94,19 @@
                 val channel = result as LiveChannel
                 presenter.liveChannelRequest = null
                 presenter.liveChannel = channel
-                // The !! holds only because start() requests a channel only when a show was
-                // present, so it stored liveShow first; if liveShow is null this throws
-                // NullPointerException.
-                presenter.view.showLiveStream(channel, presenter.liveShow!!)
+                // start() stores liveShow before it requests a channel, so a show is normally
+                // present. Without one only its presentation is skipped, because playing the
+                // channel needs nothing but the address and the session id.
+                val liveShow = presenter.liveShow
+                if (liveShow != null) {
+                    presenter.view.showLiveStream(channel, liveShow)
+                }
                 // Each channel load gets a fresh random session id, and the same id is passed to
                 // playUrl.
                 presenter.liveSessionId = UUID.randomUUID().toString()
-                if (!channel.mediaUrl.isNullOrBlank()) {
-                    presenter.view.playUrl(channel.mediaUrl!!, presenter.liveSessionId)
+                val mediaUrl = playableUrl(channel.mediaUrl)
+                if (mediaUrl != null) {
+                    presenter.view.playUrl(mediaUrl, presenter.liveSessionId)
                 } else {
                     presenter.view.requestPermissions()
                 }
@@ -140,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Returns the address unchanged if it can be handed to the player, or null if it is missing or
+     * blank. Media assets and live channels share this rule, so both fall back in the same cases.
+     */
+    private fun playableUrl(url: String?): String? {
+        return url?.takeUnless { it.isBlank() }
+    }
 }
